Paying for an offline appointment creates a fresh order every time submit is tapped. If the WeChat prepay request fails after the order is made, or the user cancels in Alipay or WeChat and tries again, the server ends up with several orders for one appointment. Two quick taps do the same. If the screen is re-created while the user is in WeChat, the order number is lost, so the returning result is confirmed against nothing. A retry should keep paying the order already made for the chosen method, and the order should survive re-creation. If the payment app already reported success, a retry should only re-check that payment with the server.

Today `submit` copies the picker label into the entity and starts a new `submitOrder` task. The task posts to `AppApi/Doctor/Orders`, stores the returned `Data` in `OrderNumber` and, for WeChat, posts a second request for a prepay id. Nothing in this flow ever looks at whether `OrderNumber` is already set. Every run of the task therefore begins by creating an order. Nothing in `submit` ignores a second tap while the first task is still running, either.

Three ordinary situations produce extra orders. In the first, the order request succeeds, say with `Data` "A1", but the `AppApi/Weixin/Index` call answers with a status other than "y". The task returns "n", shows the server's `Msg`, and the comment there already admits that the order was created. The user taps submit again, and a new order "A2" is posted, although "A1" only lacked a prepay id. In the second, the user cancels in Alipay. The handler only reacts to "9000" and "8000", so nothing happens, and the next tap again creates a new order. In the third, two taps in quick succession start two tasks and so create two orders.

The other weakness is re-creation. `OrderNumber`, `PrepayID` and `payType` live only in fields, and there is no `onSaveInstanceState`. If the activity is destroyed while the user is in WeChat, the new instance registers a fresh receiver in `onCreate`. When the "PAY_STATUS" broadcast arrives with errCode 0, that receiver runs `PaySuccess` with a null `OrderNumber`, so `IsPaySuccess` is asked about no order at all. The picker label also returns to its layout default while the selected method is forgotten.

My goal is one order per appointment and payment method. The order must be reused on retries and must survive re-creation. I will keep the server protocol exactly as it is: the same endpoints, parameters and status handling. Only the decision of when to post an order changes.

I split `submitOrder.doInBackground` into two steps inside the task. `createOrder` posts the appointment exactly as now. On "y" it records the order number, the payment method it was made for (`orderPayType`) and clears any old prepay id. `requestPrepayId` performs the current WeChat call unchanged: the same `total_fee` rounding, the same slash stripping and the same `Msg` on failure. `doInBackground` then creates an order only when `OrderNumber` is null, and requests a prepay id only for WeChat when `PrepayID` is null. With this, the "A1" example becomes a second run that skips the order and only asks for a prepay id for "A1". An Alipay retry after a cancel skips straight to "y" and starts `ZFBPAY` with the same trade number and the same `money`, which is exactly what the Alipay SDK expects for re-paying one trade.

Another approach would be to lock the picker once an order exists. I prefer to let the user switch methods, because the server stores the label as `payType` on the order. So when the selected `payType` differs from `orderPayType`, `submit` drops the old order and a new one is made, as today. An order is reused only for the method it was created with, so the label on the server always matches how the order was paid.

The method is read in several places, so I capture it once. `payType` is currently read on the background thread and again in `onPostExecute`, and a change in the picker between the two could create an order for one method and start the other. The task now copies `payType` into its own `type` field in `onPreExecute` and uses that everywhere. The handler's message 0 checks `orderPayType == 1` instead of `payType`, because it belongs to the order that was just prepared.

If the payment app has already reported success, paying again would be wrong. That is "9000" from Alipay or errCode 0 from WeChat, and I record it in `paidByClient` before starting `PaySuccess`. If that confirmation then fails, for example because the server has not seen the payment yet or the network dropped, a further tap on submit only reruns `PaySuccess` for the same order. The user is not sent into the payment app for an order that is already paid. The server still decides whether the payment counts; the client only chooses which request to repeat. I deliberately do not treat "8000" as paid, because a pending result can still fail, and then the user must be able to pay.

For double taps I add a `busy` flag, set in both tasks' `onPreExecute`. `PaySuccess` clears it in `onPostExecute`, and `submitOrder` clears it when it ends with "n". When Alipay starts, the flag stays set until message 100 arrives. `PayTask.pay` blocks until the user leaves Alipay and then always posts that message, so the flag cannot get stuck. For WeChat I clear it in message 0, since WeChat reports back only through the broadcast and a missed broadcast must not lock the button forever. `submit` returns at once while `busy` is true.

For re-creation I add `onSaveInstanceState`. It stores `payType`, the visible label, the entity, `OrderNumber`, `orderPayType`, `PrepayID` and `paidByClient`. `onCreate` restores them after `initView`, because the label needs `pay_type` to exist. I save the label text instead of recomputing it from `payType`, because the layout default may differ from the option texts, and that text is what gets sent to the server. I save the entity as well, because `submit` changes its `payType` in memory and the intent only holds the original, while `PaySuccess` forwards the entity to the next screen. With this in place, the WeChat case above confirms the restored order number instead of null. A task or Alipay thread that was running during re-creation still reports to the old instance. I leave that as it is; the saved order at least means a later tap reuses the right order.

Several comments become wrong and must be fixed. These are the `OrderNumber` and `PrepayID` field comments, the message-0 guard comment, the "ignored without a message" remark for other Alipay statuses (the order is now kept for a retry), the early-return comment in the prepay failure, and the catch comment, which now notes that a created order survives the exception.

For callers nothing visible changes. The entry point still takes the same extra and the class name stays. The only differences a user notices are that retries no longer post new orders, that a rapid second tap does nothing, and that after a reported success a retry re-checks the payment instead of paying again.

A test should cover several cases. Two submits with Alipay and a cancel in between should post `AppApi/Doctor/Orders` once and give `ZFBPAY` the same trade number twice. With WeChat, a failing prepay followed by a succeeding one should post the order once and `AppApi/Weixin/Index` twice. Switching from WeChat to Alipay after an order exists should post a second order. After errCode 0 and a failed confirmation, a further submit should post only `IsPaySuccess`. A save-and-restore round trip should keep the label, the order number and the prepay id.

@@ -73,17 +73,42 @@
 	private AnimationDrawable animationDrawable;
 	/**
 	 * Filled by submitOrder from the server's Data field and used as the trade number for both
-	 * payment paths and for PaySuccess; it stays null until an order succeeds.
+	 * payment paths and for PaySuccess; it stays null until an order succeeds. It is kept across
+	 * retries and re-creation, so paying again with the same payType reuses the same order.
 	 */
 	private String OrderNumber;
+	/**
+	 * The payType that OrderNumber was created with, or -1 while there is no order. An order is
+	 * only reused while the selected payType still matches it.
+	 */
+	private int orderPayType = -1;
+	/**
+	 * Set once a payment app has reported success for OrderNumber. From then on, submitting again
+	 * only asks the server to confirm that payment instead of paying a second time.
+	 */
+	private boolean paidByClient = false;
+	/**
+	 * True while an order request, an Alipay payment or a confirmation is running, so further taps
+	 * on submit are ignored.
+	 */
+	private boolean busy = false;
 	private BroadcastReceiver payBroadcastReceiver;
 	private IWXAPI api;
 	private PayReq request;
 	/**
 	 * Written on the background thread by submitOrder and read by genPayReq only after that task's
-	 * onPostExecute has posted message 0.
+	 * onPostExecute has posted message 0. It belongs to OrderNumber and is cleared whenever a new
+	 * order is created.
 	 */
 	private String PrepayID;
+
+	private static final String STATE_PAY_TYPE = "payType";
+	private static final String STATE_PAY_LABEL = "payLabel";
+	private static final String STATE_ENTITY = "XianXiaYuYueEntity";
+	private static final String STATE_ORDER_NUMBER = "orderNumber";
+	private static final String STATE_ORDER_PAY_TYPE = "orderPayType";
+	private static final String STATE_PREPAY_ID = "prepayId";
+	private static final String STATE_PAID_BY_CLIENT = "paidByClient";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -99,6 +124,48 @@
 		registerReceiver(payBroadcastReceiver, paySuccessStatus);
 		initTitleBar();
 		initView();
+		// Restored after initView, because the saved label is written back into pay_type.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_PAY_LABEL, pay_type.getText().toString());
+		outState.putSerializable(STATE_ENTITY, entity);
+		outState.putString(STATE_ORDER_NUMBER, OrderNumber);
+		outState.putInt(STATE_ORDER_PAY_TYPE, orderPayType);
+		outState.putString(STATE_PREPAY_ID, PrepayID);
+		outState.putBoolean(STATE_PAID_BY_CLIENT, paidByClient);
+	}
+
+	/**
+	 * Brings back the selected payment method and the order in progress, so a WeChat result that
+	 * arrives after re-creation is confirmed against the right order number.
+	 */
+	private void restoreState(Bundle state)
+	{
+		payType = state.getInt(STATE_PAY_TYPE, 0);
+		String label = state.getString(STATE_PAY_LABEL);
+		if (label != null)
+		{
+			pay_type.setText(label);
+		}
+		XianXiaYuYueEntity saved = (XianXiaYuYueEntity) state
+				.getSerializable(STATE_ENTITY);
+		if (saved != null)
+		{
+			entity = saved;
+		}
+		OrderNumber = state.getString(STATE_ORDER_NUMBER);
+		orderPayType = state.getInt(STATE_ORDER_PAY_TYPE, -1);
+		PrepayID = state.getString(STATE_PREPAY_ID);
+		paidByClient = state.getBoolean(STATE_PAID_BY_CLIENT, false);
 	}
 
 	@Override
@@ -211,11 +278,38 @@
 
 	public void submit(View v)
 	{
+		// Taps are ignored while an order, an Alipay payment or a confirmation is running.
+		if (busy)
+		{
+			return;
+		}
+		if (OrderNumber != null && paidByClient)
+		{
+			// The payment app already reported success, so only the server confirmation is
+			// repeated instead of sending the user to pay the same order again.
+			PaySuccess postData = new PaySuccess();
+			postData.execute(OrderNumber);
+			return;
+		}
+		if (OrderNumber != null && orderPayType != payType)
+		{
+			// The payment method changed after the order was created, so a new order is made for
+			// the new method.
+			forgetOrder();
+		}
 		// The server receives the visible label text, while the payment branch still depends on
 		// the payType int.
 		entity.setPayType(pay_type.getText().toString());
 		submitOrder post = new submitOrder();
 		post.execute();
+	}
+
+	private void forgetOrder()
+	{
+		OrderNumber = null;
+		orderPayType = -1;
+		PrepayID = null;
+		paidByClient = false;
 	}
 
 	private void ZFBPAY()
@@ -274,9 +368,11 @@
 		{
 			switch (msg.what)
 			{
-			// submitOrder posts message 0 only for WeChat; the payType check here guards it again.
+			// submitOrder posts message 0 only for WeChat; the orderPayType check here guards it
+			// again. WeChat answers only by broadcast, so taps are accepted again from here on.
 			case 0:
-				if (payType == 1)
+				busy = false;
+				if (orderPayType == 1)
 				{
 					request = new PayReq();
 					genPayReq();
@@ -284,15 +380,17 @@
 				}
 				break;
 			case 100:
+				busy = false;
 				PayResult payResult = new PayResult((String) msg.obj);
 				payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
 
 				// Only "9000" leads to server confirmation. "8000" shows a pending toast, and any
-				// other status is ignored without a message.
+				// other status is ignored without a message; the order stays, so the next submit
+				// pays it again instead of creating another one.
 				if (TextUtils.equals(resultStatus, "9000"))
 				{
-
+					paidByClient = true;
 					PaySuccess postData = new PaySuccess();
 					postData.execute(OrderNumber);
 				}
@@ -341,11 +439,18 @@
 
 		String msg = "列表获取失败";
 		boolean flag = true;
+		/**
+		 * The payType captured when the task starts, so a change in the picker while it runs
+		 * cannot create an order for one method and start the other.
+		 */
+		int type;
 
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			type = payType;
+			busy = true;
 			// If there is no network, flag stays false, so doInBackground returns "n" at once and
 			// the offline message is shown. The spinner still starts and is stopped in
 			// onPostExecute.
@@ -367,6 +472,39 @@
 			{
 				return result;
 			}
+			try
+			{
+				// An order left from an earlier attempt with the same payType is reused, so paying
+				// again after a cancelled or failed payment does not create a second order.
+				if (OrderNumber == null && !createOrder())
+				{
+					return result;
+				}
+				// WeChat also needs a prepay id for the order; one already obtained for the same
+				// order is kept.
+				if (type == 1 && PrepayID == null && !requestPrepayId())
+				{
+					return result;
+				}
+				// Reached only when there is an order and, for WeChat, a prepay id for it.
+				result = "y";
+			}
+			catch (Exception e)
+			{
+				// Any network or JSON failure leaves the result as "n", with msg holding either
+				// its default or the last Msg that was parsed. An order that was already created
+				// is kept for the next attempt.
+				e.printStackTrace();
+			}
+			return result;
+		}
+
+		/**
+		 * Posts the appointment as a new order. On success it stores the order number together
+		 * with the payType it was made for and drops anything left from an older order.
+		 */
+		private boolean createOrder() throws Exception
+		{
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("ID", entity.getDoctorId() + "");
 			params.put("userId", Common.currUser.getID() + "");
@@ -378,66 +516,55 @@
 			params.put("summary", entity.getSummary());
 			params.put("payType", entity.getPayType());
 			params.put("money", entity.getMoney());
-			try
-			{
-				String json = HttpTool
-						.postHttp("AppApi/Doctor/Orders", params);
-				LogUtil.i(json);
-				JSONObject ob = new JSONObject(json);
-				msg = ob.getString("Msg");
-				String status = ob.getString("Status");
-				if ("y".equals(status))
-				{
-					// Stored in the field because ZFBPAY, the WeChat request and PaySuccess all
-					// read it later.
-					OrderNumber = ob.getString("Data");
-					if (payType == 1)
-					{
-						HashMap<String, String> payParams = new HashMap<String, String>();
-						payParams.put("out_trade_no", OrderNumber);
-						payParams.put("body", "购买服务");
-						// Converts the amount to whole cents. For example, "12.5" becomes 1250.
-						// Rounding absorbs float error: 19.99 × 100 gives 1998.999…, which rounds
-						// to 1999.
-						payParams
-								.put("total_fee",
-										Math.round(Double.parseDouble(money) * 100)
-												+ "");
-						payParams.put("trade_type", "APP");
-						String payString = HttpTool.postHttp(
-								"AppApi/Weixin/Index", payParams);
-						JSONObject obj = new JSONObject(payString);
-						String status1 = obj.getString("Status");
-						if ("y".equals(status1))
-						{
-							String string = obj.getString("Data");
-							// Slashes are removed from the Data string before it is parsed as
-							// JSON, then prepay_id is saved for genPayReq.
-							JSONObject jsb = new JSONObject(string.replaceAll(
-									"/", ""));
-							PrepayID = jsb.getString("prepay_id");
-						}
-						else
-						{
-							msg = obj.getString("Msg");
-							// Returns early with the server's message, so no payment starts even
-							// though the order was created.
-							return "n";
-						}
-
-					}
-					// Reached only when the order succeeded and, for WeChat, a prepay id was
-					// obtained.
-					result = "y";
-				}
-			}
-			catch (Exception e)
-			{
-				// Any network or JSON failure leaves the result as "n", with msg holding either
-				// its default or the last Msg that was parsed.
-				e.printStackTrace();
-			}
-			return result;
+			String json = HttpTool.postHttp("AppApi/Doctor/Orders", params);
+			LogUtil.i(json);
+			JSONObject ob = new JSONObject(json);
+			msg = ob.getString("Msg");
+			String status = ob.getString("Status");
+			if (!"y".equals(status))
+			{
+				return false;
+			}
+			// Stored in the field because ZFBPAY, the WeChat request and PaySuccess all read it
+			// later, and a retry with the same payType reuses it.
+			OrderNumber = ob.getString("Data");
+			orderPayType = type;
+			PrepayID = null;
+			paidByClient = false;
+			return true;
+		}
+
+		/**
+		 * Asks the server for a WeChat prepay id for OrderNumber and saves it for genPayReq.
+		 */
+		private boolean requestPrepayId() throws Exception
+		{
+			HashMap<String, String> payParams = new HashMap<String, String>();
+			payParams.put("out_trade_no", OrderNumber);
+			payParams.put("body", "购买服务");
+			// Converts the amount to whole cents. For example, "12.5" becomes 1250.
+			// Rounding absorbs float error: 19.99 × 100 gives 1998.999…, which rounds
+			// to 1999.
+			payParams.put("total_fee",
+					Math.round(Double.parseDouble(money) * 100) + "");
+			payParams.put("trade_type", "APP");
+			String payString = HttpTool.postHttp("AppApi/Weixin/Index",
+					payParams);
+			JSONObject obj = new JSONObject(payString);
+			String status1 = obj.getString("Status");
+			if ("y".equals(status1))
+			{
+				String string = obj.getString("Data");
+				// Slashes are removed from the Data string before it is parsed as
+				// JSON, then prepay_id is saved for genPayReq.
+				JSONObject jsb = new JSONObject(string.replaceAll("/", ""));
+				PrepayID = jsb.getString("prepay_id");
+				return true;
+			}
+			msg = obj.getString("Msg");
+			// No payment starts this time, but the order stays, so the next submit only asks
+			// for a prepay id instead of creating another order.
+			return false;
 		}
 
 		@Override
@@ -453,15 +580,17 @@
 			if ("y".equals(result))
 			{
 				// Alipay starts directly from here, but WeChat goes through handler message 0.
-				if (payType == 0)
+				// busy stays set until message 0 or message 100 clears it.
+				if (type == 0)
 					ZFBPAY();
-				else if (payType == 1)
+				else if (type == 1)
 				{
 					handler.sendEmptyMessage(0);
 				}
 			}
 			else if ("n".equals(result))
 			{
+				busy = false;
 				MyToast.show(XianXiaYuYue2Activity.this, msg, Toast.LENGTH_SHORT);
 			}
 		}
@@ -481,6 +610,7 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			busy = true;
 			if (!Utils.isOpenNetwork(XianXiaYuYue2Activity.this))
 			{
 				msg = "当前网络不可用";
@@ -530,8 +660,10 @@
 				animationDrawable.stop();
 				common_progressbar.setVisibility(View.GONE);
 			}
+			busy = false;
 			// On confirmation, the entity is forwarded to the next screen and this activity
-			// finishes, so Back does not return to payment.
+			// finishes, so Back does not return to payment. Otherwise the order is kept, and
+			// submitting again repeats only this confirmation.
 			if ("y".equals(result))
 			{
 				MyToast.show(XianXiaYuYue2Activity.this, "购买成功", Toast.LENGTH_SHORT);
@@ -563,6 +695,7 @@
 			int status = intent.getIntExtra("errCode", 100);
 			if (status == 0)
 			{
+				paidByClient = true;
 				PaySuccess postData = new PaySuccess();
 				postData.execute(OrderNumber);
 			}
